A promotion discount record carries a begin time and an end time but cannot say whether it is in force. Every consumer has to compare the two dates itself and decide alone what an unset date means and whether the boundary instants count. We want the record to answer, for a moment the caller supplies, whether its validity window has begun, whether it has ended, and whether the discount is active. Both boundary instants belong to the window, and an unset date leaves that side open. Existing getters and setters keep behaving as they do.

The validity window is currently pure storage. getDiscBegintime returns the held Date, getDiscEndtime does the same for the end, and setDiscEndtime assigns whatever it receives. The comment on the end getter says outright that nothing checks that the end comes after the begin. So the record holds everything needed to decide whether a discount is in force, yet offers only the raw dates.

That leaves three decisions to each consumer: what a null bound means, whether the exact begin and end instants count, and what to do with a window entered backwards. Two callers can easily settle these differently, one showing a discount at its closing second while another refuses it. Since the rule depends only on these two fields, it belongs beside them, where it can be stated once.

I want three queries rather than one. A single active answer cannot tell a discount that is still to come from one that is over, and those are different situations for anyone presenting or filtering promotions. discBegunAt covers the opening side, discEndedAt the closing side, and discActiveAt is simply begun and not ended. Building the third from the other two means the boundary rule cannot drift between them.

The moment is a parameter instead of the system clock read inside. That keeps answers repeatable, lets a caller judge a whole batch of discounts at one instant, and allows asking about an order time in the past. It also matters for how the class is used: a no-argument boolean method named with an is prefix would look like a bean property, and JSON or property mappers, which probably handle this class, could start emitting it. Methods that take an argument and carry neither a get nor an is prefix stay out of that. They add no field either, so the stored data is the same, and the class already pins its serialVersionUID.

Take a begin of 1 June 00:00:00 and an end of 30 June 23:59:59. Today a caller asking about 15 June at noon gets back only those two dates and does the comparing. With the queries, the same moment is begun, not ended and active. At exactly 1 June 00:00:00, before is false, so the window has begun; at exactly 30 June 23:59:59, after is false, so it has not ended. One millisecond past that end, it is ended and inactive.

Inclusive bounds have a cost: two discounts where one ends at the very instant the next begins are both active at that instant. I accept that, because a record whose end time is a given second reads most naturally as still valid at it. For unset dates, a null begin counts as begun and a null end as never ended, so a record with neither is active at any moment. The getter comments should say so, because null now has a meaning in this class.

A reversed window needs no special handling. With a begin of 1 July and an end of 1 June, 15 June has not begun and has already ended, while 15 July has begun but has also ended; neither is active, and no other moment can be. I do not want the setters to start rejecting such input, since that would break callers who store it today. A null moment is not supported: it fails with a NullPointerException as soon as it meets a set bound, and the comments ask for a non-null value.

Tests should pin both boundary instants, one millisecond either side of them, each bound unset on its own, both unset, and the reversed window. The class comment should mention the queries and make clear that the lack of checking concerns values being stored. discActiveAt speaks only about time, so its comment should also say that usage counts play no part; otherwise someone will read active as still redeemable.

@@ -4,7 +4,9 @@
  * window and usage counts. A nested list of PmPromotionDiscountlistDomain items travels with it;
  * that list is the only field without a ColumnName label. Every accessor reads or writes its field
  * directly. As a result, list and Date fields share references with callers, and no relation
- * between fields, such as start before end, is checked.
+ * between fields, such as start before end, is checked when values are stored. The queries
+ * discBegunAt, discEndedAt and discActiveAt read the validity window against a moment the caller
+ * supplies, and take an unset begin or end time as open on that side.
  */
 package cn.com.qj.bff.domain.id;
 
@@ -326,7 +328,8 @@
 
 		/**
 		 * Returns the held Date object itself; calling setTime on the result changes this record's
-		 * begin time.
+		 * begin time. Null means no begin time was set, which discBegunAt reads as already
+		 * begun.
 		 */
 		public Date getDiscBegintime() {
 			return discBegintime;
@@ -341,8 +344,17 @@
 		}
 
 		/**
+		 * Tells whether the validity window has opened by the given moment. The begin time itself
+		 * counts as begun, and without a begin time the window is always begun. The moment must
+		 * not be null.
+		 */
+		public boolean discBegunAt(Date moment) {
+			return discBegintime == null || !moment.before(discBegintime);
+		}
+
+		/**
 		 * Same shared-reference behaviour as discBegintime; nothing checks that the end is after
-		 * the begin.
+		 * the begin. Null means no end time was set, which discEndedAt reads as never ended.
 		 */
 		public Date getDiscEndtime() {
 			return discEndtime;
@@ -353,6 +365,24 @@
 		}
 
 		/**
+		 * Tells whether the validity window has closed before the given moment. The end time
+		 * itself still belongs to the window, and without an end time it never closes. The moment
+		 * must not be null.
+		 */
+		public boolean discEndedAt(Date moment) {
+			return discEndtime != null && moment.after(discEndtime);
+		}
+
+		/**
+		 * Tells whether the given moment lies inside the validity window, both ends included. A
+		 * window whose end is before its begin is never active. Only time is considered here;
+		 * usage counts play no part. The moment must not be null.
+		 */
+		public boolean discActiveAt(Date moment) {
+			return discBegunAt(moment) && !discEndedAt(moment);
+		}
+
+		/**
 		 * A separate bound pair from discStart/discEnd, and no accessor links or checks the two
 		 * pairs against each other.
 		 */
